Several hyperspace block tests check only the change they aim at, never what must stay put. A refused ladder uses a throwaway stack, so a refusal that still eats the item would pass. The stick uses on the log and the small flag never check the stick count or whether a strip sound fired. The blue dye on the large flag is a single-item stack, so spending one dye per cell would go unseen, and nothing checks that the small flag stays red. After the fence neighbour breaks, only one side of the outline is checked. These gaps should be closed.

The tests in this class drive real interactions through `host.use` and then read the world back. Most of them check the state that is meant to change and nothing else. That leaves a family of real faults that would pass: an interaction that is rejected in the world but still charges the held stack, an ineffective item that still plays a sound, and a multi-cell operation that leaks onto a neighbour or charges once per cell. I want each test to also pin down what must stay put, and I want to do this without loosening any existing check.

In the ladder test, the refused placement is made with `new class_1799(ModBlocks.HYPERSPACE_LADDER)` inline. The stack is thrown away at once, so the only assertion is that the cell north of `high` is air. If the ladder item shrank its stack before checking for a floor, or shrank it on the failure path, the test would still be green. I keep the stack in a local and assert that its `method_7947()` is still 1. The column logic grows ladders upward when a side face is clicked, so I also assert that the cell above the stone, `high.method_10084()`, stays air. A refusal that quietly lands the ladder somewhere else would be the same bug in another shape. The later count check on the four-ladder stack stays exactly as it is.

The axe test already asserts that a stick leaves the block as `HYPERSPACE_LOG`. It does not check the stick's count, though, and the closing event check uses `anyMatch` over `level.events` for `field_14675`. That check would be met just as well if the stick use had played the strip sound and the axe had done nothing audible. So after the stick use I assert that no `field_14675` entry exists yet. The later `anyMatch` can then only be satisfied by the axe. I also assert that the stick stack still holds 1.

The same test claims that the stripped block "keeps the field_11034 facing from placement". It asserts the facing only after stripping. If placement on the `field_11034` face produced some other facing and the stripper happened to write `field_11034`, the test would still pass. I read `class_2318.field_10927` on the log right after placement and assert `field_11034` there too. That makes "keeps" a comparison between two observed values instead of an assumption. This rests on the unstripped log carrying the same property as the stripped one, which is probably so, since the stripped state's facing is described as coming from placement.

The dye test has the same stick gap: `new class_1799(class_1802.STICK)` inline, with only `DYED` being false checked afterwards. I hold the stick and assert its count is still 1, so a flag that consumes any held item on use would be caught.

The large-flag half of the dye test has two gaps. It uses `new class_1799(class_1802.BLUE_DYE)`, a single dye. With one item, shrinking by one and shrinking by three both leave an empty stack, so "one dye for the whole flag" and "one dye per cell" are indistinguishable. I hold three blue dyes and assert that 2 remain after dyeing the top cell. The test also asserts only `COLOR` on the three cells. A propagation that copies the colour but forgets the `DYED` flag on the lower cells would slip through, so each cell now also has to report `DYED` true.

The large flag is placed against the same stone column as the small one. A propagation written as "recolour every flag cell touching this wall" rather than "recolour this flag's cells" would repaint the small flag. After the blue use I assert that the small flag at `small` still has `class_1767.field_7964`. The `small` local already exists earlier in the method, so no new position math is needed. I also introduce a `large` local for `wall.method_10095()` so the loop and the use target read the same cell.

To walk through the dye count: today, a stack of 1 blue dye used on a three-cell flag ends with `method_7947()` at 0 whether the code charged one dye or three, and no assertion looks at it. Under the new lines the stack starts at 3. Correct behaviour leaves 2 and passes. A per-cell charge leaves 0 and fails with "one dye colours all three cells". For the ladder: today, a ladder that shrinks before refusing leaves the inline stack at 0 and the test passes. Now the kept stack would read 0 against the expected 1 and fail with "a refused ladder keeps its item".

The fence test checks both bounds while the fences are joined, but after `host.breakBlock` it checks only that `field_1320` falls back to 10.5/16. A shape cache that rebuilt the joined side correctly but left the other side stale, or that mirrored the arm, would go unnoticed. I read the unjoined box once into a local and assert both `field_1320` at 10.5/16 and `field_1323` still at the post's 5.5/16. The existing comment about "the same bound" falling back stays true.

I leave the fountain test alone. Its bounds and sound sampling are about placement geometry and randomness, not about interactions that should be no-ops. Every new assertion uses only calls the file already makes in the same form: `method_7947`, `method_11654`, `method_26215`, `level.events.stream()`, `assertFalse` and `method_10084`. No import changes.

@@ -60,16 +60,24 @@
         host.breakBlock(pos.method_10078());
         // After the neighbour is broken, the same bound falls back to 10.5/16, so the arm has gone
         // along with the join.
-        assertEquals(10.5 / 16, level.method_8320(pos).method_26218(level, pos).method_1107().field_1320, 1e-6);
+        class_238 alone = level.method_8320(pos).method_26218(level, pos).method_1107();
+        assertEquals(10.5 / 16, alone.field_1320, 1e-6);
+        // Losing the join must not move the other side either: field_1323 is still the post's 5.5/16.
+        assertEquals(5.5 / 16, alone.field_1323, 1e-6);
     }
 
     @Test
     void aLadderColumnGrowsFromItsItemIsClimbableAndFallsWithItsFloor() {
         class_2338 high = BlockWorld.floor(4, 4).method_10086(3);
         level.method_8652(high, class_2246.field_10340.method_9564(), 3);
-        host.use(new class_1799(ModBlocks.HYPERSPACE_LADDER), high, class_2350.field_11043);
-        // The cell in front of high has only air below it, so the ladder is refused there.
+        // The stack is kept so the refusal can be checked on the item as well as on the world.
+        class_1799 refused = new class_1799(ModBlocks.HYPERSPACE_LADDER);
+        host.use(refused, high, class_2350.field_11043);
+        // The cell in front of high has only air below it, so the ladder is refused there. The
+        // refusal must not land it above the stone instead, nor take the item.
         assertTrue(level.method_8320(high.method_10095()).method_26215(), "nothing under it, so it is refused");
+        assertTrue(level.method_8320(high.method_10084()).method_26215(), "a refused ladder lands nowhere else");
+        assertEquals(1, refused.method_7947(), "a refused ladder keeps its item");
 
         class_2338 floor = BlockWorld.floor(2, 2), base = floor.method_10084();
         // Four ladders in one stack; the count at the end shows how many placements actually took
@@ -107,8 +115,16 @@
         // with that facing.
         host.use(new class_1799(ModBlocks.HYPERSPACE_LOG), wall, class_2350.field_11034);
         class_2338 log = wall.method_10078();
-        host.use(new class_1799(class_1802.STICK), log, class_2350.field_11036);
+        // The placed log already faces field_11034, so the facing asserted after stripping is kept
+        // rather than written by the strip.
+        assertEquals(class_2350.field_11034, level.method_8320(log).method_11654(class_2318.field_10927));
+        class_1799 stick = new class_1799(class_1802.STICK);
+        host.use(stick, log, class_2350.field_11036);
+        // A stick leaves the log unstripped, keeps its count, and must not play the strip sound, so
+        // the field_14675 check after the axe use can only be met by the axe.
         assertTrue(level.method_8320(log).method_27852(ModBlocks.HYPERSPACE_LOG));
+        assertEquals(1, stick.method_7947());
+        assertFalse(level.events.stream().anyMatch(e -> e.contains("field_14675")), "no strip sound without an axe");
 
         class_1799 axe = new class_1799(class_1802.IRON_AXE);
         // Only the axe strips the log. The stripped block keeps the field_11034 facing from
@@ -135,8 +151,10 @@
         // Two dyes: the first use colours the flag, and the count left over shows whether the
         // second use took one too.
         class_1799 red = new class_1799(class_1802.RED_DYE, 2);
-        host.use(new class_1799(class_1802.STICK), small, class_2350.field_11034);
+        class_1799 stick = new class_1799(class_1802.STICK);
+        host.use(stick, small, class_2350.field_11034);
         assertFalse(level.method_8320(small).method_11654(HyperspaceFlagDye.DYED));
+        assertEquals(1, stick.method_7947(), "a stick is not a dye and is not taken");
         host.use(red, small, class_2350.field_11034);
         host.use(red, small, class_2350.field_11034);
         assertTrue(level.method_8320(small).method_11654(HyperspaceFlagDye.DYED));
@@ -145,12 +163,20 @@
         assertEquals(1, red.method_7947(), "the same colour again takes no dye");
 
         host.use(new class_1799(ModBlocks.HYPERSPACE_FLAG_LARGE), wall, class_2350.field_11043);
+        class_2338 large = wall.method_10095();
         // Dye is used on the top cell only (dy 2), and all three cells of the large flag must turn
-        // field_7966.
-        host.use(new class_1799(class_1802.BLUE_DYE), wall.method_10095().method_10086(2), class_2350.field_11043);
+        // field_7966 and count as dyed. Three blue dyes are held so the count left shows the whole
+        // flag costs one dye, not one per cell.
+        class_1799 blue = new class_1799(class_1802.BLUE_DYE, 3);
+        host.use(blue, large.method_10086(2), class_2350.field_11043);
         for (int dy = 0; dy < 3; dy++) {
-            assertEquals(class_1767.field_7966, level.method_8320(wall.method_10095().method_10086(dy)).method_11654(HyperspaceFlagDye.COLOR));
-        }
+            class_2680 cell = level.method_8320(large.method_10086(dy));
+            assertTrue(cell.method_11654(HyperspaceFlagDye.DYED), "cell " + dy + " is dyed");
+            assertEquals(class_1767.field_7966, cell.method_11654(HyperspaceFlagDye.COLOR));
+        }
+        assertEquals(2, blue.method_7947(), "one dye colours all three cells");
+        // The small flag shares the wall but not the flag, so it stays field_7964.
+        assertEquals(class_1767.field_7964, level.method_8320(small).method_11654(HyperspaceFlagDye.COLOR));
     }
 
     @Test
